An entity holds a position and a radius, but it offers no way to ask whether it can be seen from the current camera. Every caller has to draw or process every object, even when it lies far behind the camera or off to the side. I want an entity to report whether its bounding sphere (its position plus its radius) touches the view frustum of a given view-projection matrix. Objects that are only partly inside must count as visible. This lets renderers and the simulation skip work cheaply for objects nobody can see.

Right now the entity knows its position and its `radius`. The field's comment says the radius describes the object's visual dimension, and it can also serve as a light radius. `update` builds the model matrix from translation, rotation and scale, and then multiplies it with `camera.viewProjectionMatrix`. The only view-related query is `setDistanceToView`. That method moves the centre into eye space and stores the negated z, which says how far in front of the camera the centre is. It says nothing about whether the object falls inside the field of view. A sphere ten units ahead but forty units to the side gets a positive distance like any visible object. The class has no notion of visibility, so every object gets processed and drawn whether or not it could land on screen.

The data for a proper test is already here. The view-projection matrix that `update` consumes encodes the whole frustum. `position` and `radius` together make a bounding sphere. I want one public method that takes a view-projection matrix and returns whether the sphere intersects the frustum. I pass the matrix rather than a `Camera` so it follows the pattern of `setDistanceToView` and `setModelViewProjectionMatrix`, which also take raw float arrays. Callers already pass `camera.viewProjectionMatrix` and `camera.viewMatrix` around this way.

For the frustum I use the standard plane extraction from a combined matrix. Each of the six clip planes is the fourth row of the matrix plus or minus one of the first three rows: left and right from row 0, bottom and top from row 1, near and far from row 2. The arrays are column-major as `android.opengl.Matrix` uses them, so row i is `m[i]`, `m[4 + i]`, `m[8 + i]`, `m[12 + i]`. I normalise each plane by the length of its normal. Then a*x + b*y + c*z + d is a real signed world-space distance that I can compare against the radius. `Matrix.length` already computes that length, so I need no new import and no call to `Math`. The extraction becomes a private static helper that fills a 24-float scratch array in left, right, bottom, top, near, far order.

An obvious alternative is to reuse the eye-space trick from `setDistanceToView`: transform the centre and compare the result against some angle. That needs the field of view and aspect ratio, and the entity does not have them. The combined matrix already contains both, and the plane test also works for orthographic projections. Another alternative is to transform the centre into clip space and compare x, y, z against w. That handles points but not radii, because the sphere becomes distorted in clip space. Planes in world space keep the radius meaningful.

The sphere test itself is conservative. The method returns false only when the signed distance to some plane is below `-radius`, meaning the whole sphere lies on the outer side of that plane. A sphere that touches or crosses a border counts as visible. That is the right failure mode, because a false "visible" costs only a draw call, while a false "invisible" makes an object pop out at the screen edge. The test can keep a few spheres near frustum corners that a precise test would reject. That is acceptable.

Take a camera at the origin looking down -z with an identity view. Its projection is a symmetric frustum with near 1, far 100, and left/right/bottom/top at ±1. The right plane comes out as (-1, 0, -1, 0) and normalises to about (-0.7071, 0, -0.7071, 0). The near plane is row 3 plus row 2, (0, 0, -1 - 101/99, -200/99), which normalises to (0, 0, -1, -1).

Now an entity at (20, 0, -10) with radius 1. Against the right plane it gets about -14.142 + 7.071 = -7.071, which is below -1, so the method returns false. Today nothing in the class can reach that conclusion. An entity at (11, 0, -10) with radius 1 gets about -7.778 + 7.071 = -0.707. Its centre is outside, but the sphere crosses the border, so the result is true. An entity at (0, 0, -10) is 9 units in front of the near plane and about 7.07 inside the left and right planes, so it is visible, as expected.

Several edge cases need care. A negative `radius` makes no sense as a bounding sphere, so I clamp it to zero and the test becomes a point test. A radius of zero, the constructor default, also gives a point test. That is a safe reading for objects that never set a radius, although such objects may be culled once their centre leaves the view. Callers that want culling have to maintain `radius`.

If a plane's normal has zero length I skip the normalisation to avoid dividing by zero. For an all-zero matrix, such as a freshly allocated array, every plane is zero, every distance is 0, and the entity counts as visible. The radius is taken in world units and is not multiplied by `size`. The current field comment does not say whether it is scaled, so I make the meaning explicit in that comment rather than guess a scale rule. Objects scaled in `update` may need a radius that already includes their scale.

Threading follows the existing design. `mPosInWorldSpace` and `mPosInEyeSpace` are static scratch arrays shared by every entity, and their comment restricts `setDistanceToView` to one thread at a time. The frustum planes use the same approach, so there is no per-frame allocation and no per-instance array. I extend that comment to cover the new method. Keeping the scratch state static also means no new instance field, so the serialized fields of the entity and its subclasses stay as they are.

I do not call the test from `update`. `update` runs for subclasses and for entities whose matrices other objects share, and its documented contract is that only the model-view-projection matrix is refreshed. Adding a visibility side effect, or skipping work there, would change what callers get. Instead I extend its comment to say that the same matrix can be handed to the new method and that no visibility test happens inside `update`. The class comment and the `radius` comment gain a sentence each so the documentation matches the new role.

A test should build a view-projection matrix with `Matrix.frustumM` and an identity or translated view, then pin down the three cases above. The first is an entity clearly outside to the right with radius 1, which must return false. The second is an entity whose centre is outside but whose sphere crosses the right plane, which must return true. The third is an entity at (0, 0, -10), which must return true. Further cases worth pinning are an entity behind the camera (for example at z = +5), which the near plane must reject; one beyond the far plane, which must be rejected; a negative radius behaving like zero; and an all-zero matrix reporting visible. The existing `setDistanceToView` expectation of 30 must still hold, since that method stays as it is.

@@ -9,6 +9,8 @@
 /**
 * This Entity is a generic class for holding all information needed to simulate and render 
 * any object for the use in astro journey.
+* It can also tell whether its bounding sphere lies inside the view frustum of a camera, so
+* renderers and the simulation can skip objects that cannot be seen.
 */
 public class Entity implements Serializable {
 	
@@ -18,7 +20,9 @@
 	public Vector orientation;
 	/** This vector is used to describe the scaling factors for the given yet unscaled model.*/
 	public Vector size;
-	/** The radius around the object for visual representation of dimension. Can be used to describe a light radius too.*/
+	/** The radius around the object for visual representation of dimension. Can be used to describe a light radius too.
+	 * It also serves as the world space radius of the bounding sphere around position for the view frustum test;
+	 * it is not multiplied by size there.*/
 	public float radius;
 	/** The distance between the object and the viewpoint of the camera.*/
 	public float distanceToView;
@@ -33,11 +37,13 @@
 	public float[] modelViewProjectionMatrix;
 	
 	/**
-	 * These scratch arrays are static and shared by every Entity, so setDistanceToView must run on
-	 * one thread at a time.
+	 * These scratch arrays are static and shared by every Entity, so setDistanceToView and
+	 * isInViewFrustum must run on one thread at a time.
 	 */
 	private static final float[] mPosInWorldSpace = new float[4];
 	private static final float[] mPosInEyeSpace = new float[4];
+	/** The six frustum planes (left, right, bottom, top, near, far), each stored as a, b, c, d.*/
+	private static final float[] mFrustumPlanes = new float[24];
 	
 	public Entity() {
 		position = new Vector();
@@ -87,6 +93,37 @@
 		Matrix.multiplyMM(modelViewProjectionMatrix, 0, viewProjectionMatrix, 0, modelMatrix, 0);
 	}
 	
+	/**
+	 * This method extracts the six clipping planes from a column-major view-projection matrix.
+	 * Each plane is stored as a, b, c, d so that a*x + b*y + c*z + d is the signed world space
+	 * distance of a point to the plane, positive on the inner side. Planes with a zero normal are
+	 * left as they are to avoid a division by zero.
+	 */
+	private static void extractFrustumPlanes(final float[] m, final float[] planes) {
+		// Row i of the matrix is m[i], m[4 + i], m[8 + i], m[12 + i]. Every plane is the fourth row
+		// plus (left, bottom, near) or minus (right, top, far) one of the first three rows.
+		for (int row = 0; row < 3; row++) {
+			final int lower = row * 8;
+			final int upper = lower + 4;
+			for (int column = 0; column < 4; column++) {
+				final float w = m[column * 4 + 3];
+				final float v = m[column * 4 + row];
+				planes[lower + column] = w + v;
+				planes[upper + column] = w - v;
+			}
+		}
+		
+		for (int plane = 0; plane < 24; plane += 4) {
+			final float length = Matrix.length(planes[plane], planes[plane + 1], planes[plane + 2]);
+			if (length > 0.0f) {
+				planes[plane] /= length;
+				planes[plane + 1] /= length;
+				planes[plane + 2] /= length;
+				planes[plane + 3] /= length;
+			}
+		}
+	}
+	
 	/** This method transforms the object center into eye spaces and uses the z component 
 	* of the eye space vector as distance to view information.*/
 	public void setDistanceToView(final float[] viewMatrix) {
@@ -105,6 +142,28 @@
 		distanceToView = -mPosInEyeSpace[2];
 	}
 	
+	/**
+	 * This method tests the bounding sphere of the object, given by position and radius, against the
+	 * view frustum described by the given view-projection matrix. It returns false only if the sphere
+	 * lies completely outside one of the six frustum planes; spheres touching or crossing the border
+	 * count as visible. A negative radius is treated as zero.
+	 */
+	public boolean isInViewFrustum(final float[] viewProjectionMatrix) {
+		extractFrustumPlanes(viewProjectionMatrix, mFrustumPlanes);
+		
+		final float sphereRadius = radius > 0.0f ? radius : 0.0f;
+		for (int plane = 0; plane < 24; plane += 4) {
+			final float signedDistance = mFrustumPlanes[plane] * position.x
+					+ mFrustumPlanes[plane + 1] * position.y
+					+ mFrustumPlanes[plane + 2] * position.z
+					+ mFrustumPlanes[plane + 3];
+			if (signedDistance < -sphereRadius) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/** This method manages the update process of all necessary model dependent matrices.*/
 	public void update(final Camera camera) {
 		// Each call post-multiplies, so a vertex is scaled, then rotated, then translated.
@@ -115,7 +174,8 @@
 		setModelMatrixSize();		
 		// Only the model-view-projection matrix is refreshed here; modelViewMatrix and
 		// distanceToView keep old values unless set separately. camera.viewProjectionMatrix must
-		// already be current.
+		// already be current; the same matrix can be handed to isInViewFrustum to find out whether
+		// the object needs to be drawn at all. No visibility test happens here.
 		setModelViewProjectionMatrix(camera.viewProjectionMatrix);
 	}	
 }
